The sort order picked from the popup on the all-articles screen is lost whenever the activity is recreated, for example on rotation. The list then reloads with the first sort mode and the popup highlights the first row, even though the user chose another. The chosen sort should survive recreation, so the reload uses the same order and the popup marks the same row.

Today selectedPopPosition is a plain field initialised to 0, and its own comment says it stays 0 until the user picks another row. Nothing writes it to the instance state. When the activity is recreated, the field starts over at 0. initializeView then requests page 1 with sortModeArray[0], and the popup adapter greys out every row but the first. initializeView already receives a Bundle named savedInstance, and it ignores it. ActivityBase probably passes in the bundle from onCreate, which is exactly where a small piece of UI state like this belongs.

The fix is to write the index into the outgoing bundle in onSaveInstanceState and read it back at the top of initializeView. The read has to come before initSortPop, which builds the adapter that compares rows with selectedPopPosition, and before the first presenter.loadArticles call, which indexes sortModeArray with it. Placing it right after tagID is read satisfies both. I considered also saving currentPage and the loaded articles, but load() and the first request always start at page 1 anyway. Restoring a mid-list paging state without the data behind it would only confuse the page check in loadArticles. The sort index is the one choice the user actually made, so it is the only thing worth carrying over.

The restored value needs a bounds check. A stale bundle could hold an index that no longer fits the sort arrays, so I accept it only if it is at least 0 and below sortModeArray.length, and otherwise keep the default 0. getInt with a default of 0 also covers a bundle that lacks the key. When savedInstance is null, on a fresh launch from the tag details screen, nothing changes: the field stays 0 and the first request uses sortModeArray[0], as before. The bundle key gets its own constant so the save and the restore cannot drift apart. I call super.onSaveInstanceState first so view state is still saved as usual. The field comment about staying 0 becomes false and has to say that the value is carried across recreation.

As an example, suppose the user picks row 2 and then rotates the device. Under the present lines the recreated screen requests page 1 with sortModeArray[0] and highlights row 0. Under the new lines, onSaveInstanceState stores 2. initializeView reads 2, which passes the bounds check if the array has at least three entries. The first request then uses sortModeArray[2] and row 2 is drawn highlighted. If the bundle held 7 while only three modes exist, the index would fall back to 0 and the request would use sortModeArray[0].

A test should recreate the activity after selecting a non-zero row. It should assert that the first request after recreation carries that row's sort mode and that the adapter marks that row. A second case should check that a fresh launch without state still requests with index 0.

@@ -59,9 +59,12 @@
     private List<String> popList = new ArrayList<>();
     /**
      * Index into articleSortArray for the popup label and into sortModeArray for the request; it
-     * stays 0 until the user picks another row in the popup.
+     * starts at 0, follows the row the user picks in the popup and is carried over when the
+     * activity is recreated (see onSaveInstanceState).
      */
     private int selectedPopPosition = 0;
+    /** Bundle key under which selectedPopPosition survives recreation. */
+    private static final String STATE_SORT_POSITION = "selectedPopPosition";
     /**
      * Page the screen is waiting for or last showed; load() sets it to 1 and each load-more
      * request raises it first, so only a response for exactly this page is used.
@@ -84,8 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort so a recreated screen reloads in the same order.
+        outState.putInt(STATE_SORT_POSITION, selectedPopPosition);
+    }
+
+    @Override
     public void initializeView(Bundle savedInstance) {
         tagID = getIntent().getStringExtra("id");
+        if (savedInstance != null) {
+            // Restored before initSortPop and the first request, which both read the index; an
+            // index outside sortModeArray falls back to the default 0.
+            int savedPosition = savedInstance.getInt(STATE_SORT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < sortModeArray.length) {
+                selectedPopPosition = savedPosition;
+            }
+        }
         img_title_right = (ImageView) findViewById(R.id.img_title_right);
         img_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
